Items taken out of a form still name that form as their owner. This applies after delete, clear or being replaced through set. A removed item therefore still acts as if it belonged to the form, and cannot cleanly join another one. Removed items should be released, and items still in the form should stay owned.

The form makes an item its own in `append`, `set` and `insert` by writing `item.owner = this`. The removing paths never undo that. `delete` throws away the result of `items.remove(index)`, and `clear` just calls `items.clear()`. `set` replaces the entry and even says the replaced item's owner is left as it was. So after `delete(0)` on a form holding A and B, A still has this form as its owner, although it is in neither the list nor the container. The owner link is probably what an item uses to reach its form, for example to report state changes to the form's `itemStateListener`. A detached item would then keep notifying a form it no longer belongs to. The link should reflect list membership.

The list operations already hand back what they remove: `remove(int)` returns the removed item and `set` returns the replaced one. I use those return values rather than doing a separate `getItem` before the change. The invalid-index exceptions keep firing at the same point, before anything is posted. For `clear` I walk the items and null each owner just before `items.clear()`. The list is copied on write, so the loop cannot be disturbed by a concurrent change. `count` is still read first, so the posted `removeViews(0, count)` is unchanged.

One edge case matters. Nothing stops the same item from being listed twice, for example when it is appended twice or `set` puts an item at a second index. So in `delete` and `set` I release the item only if `items.contains` no longer finds it. In `set` the new item is made owner first, so `set(0, A)` on a list holding only A finds A still present and leaves its owner as this form. Today that case also keeps the owner. With A, B and then `set(1, C)`, B's owner goes from the form to null, and C is owned by the form. View handling is untouched: the posted runnables still add and remove views at the same indices.

The comment in `set` becomes false and has to say that the replaced item is released unless it is still listed. A test should check four cases. Owners are null after `delete` and `clear`. A replaced item is null after `set`. An item listed twice keeps its owner after one of its entries is deleted.

@@ -78,6 +78,10 @@
 	public void clear() {
 		// Only the item views go; the command views of a form that is shown stay.
 		final int count = items.size();
+		// The removed items no longer belong to this form.
+		for (Item item : items) {
+			item.owner = null;
+		}
 		items.clear();
 		ApplicationManager.getHandler().post(new Runnable(){
 			@Override
@@ -91,7 +95,11 @@
 
 	public void delete(final int index) {
 		// An invalid index throws here, before any view change is posted.
-		items.remove(index);
+		Item removed = items.remove(index);
+		// The item is released unless it is still listed at another index.
+		if (!items.contains(removed)) {
+			removed.owner = null;
+		}
 		ApplicationManager.getHandler().post(new Runnable(){
 				@Override
 				public void run() {
@@ -109,10 +117,13 @@
 	}
 
 	public void set(final int index, final Item item) {
-		// Throws for an index outside the list before anything is posted; the replaced item's
-		// owner is left as it was.
-		items.set(index, item);
+		// Throws for an index outside the list before anything is posted; the replaced item is
+		// released unless it is still listed elsewhere.
+		Item replaced = items.set(index, item);
 		item.owner = this;
+		if (!items.contains(replaced)) {
+			replaced.owner = null;
+		}
 		ApplicationManager.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
